The browser screen loses what the user was doing whenever it is recreated. If no fixed orientation is requested, a rotation or other configuration change, or the process being reclaimed in the background, rebuilds the activity. It then reloads the starting URL from the intent and forgets every page visited since, so back closes the screen instead of returning to the previous page. The web view also keeps running while the screen is paused and is never released when the screen goes away. The screen should resume where the user left off, with history intact, and follow the activity lifecycle.

Today onCreate ignores its savedInstanceState entirely. Every time it runs, it reads WebViewIntent.EXTRA_URL, logs it and calls mWebView.loadUrl with it unless it is empty. That is correct on the first launch. When the activity is recreated, though, the intent is the same one, so the first page comes back and the WebView's back/forward list starts from scratch. Nothing in the class overrides onSaveInstanceState, so there is nothing to restore from.

Recreation is not a rare path here. The orientation is only pinned when EXTRA_SCREEN_ORIENTATION is non-zero. With the default of 0, a rotation tears the activity down and builds it again. Beyond rotation, any configuration change the activity does not declare it handles, and any restore after the process was killed in the background, go through the same onCreate. The callers that open this screen for maintenance and ban details probably show pages with links the user follows, so losing the trail matters.

The loss is visible through onBackPressed. It only steps back while mWebView.canGoBack() is true. Take a user who opened page A from the intent, followed a link to page B, and then rotated the device. Today the new activity shows A with an empty history, so back finishes the activity with the RESULT_OK set in onCreate. After the change, the saved list is restored with B current, canGoBack() is true, and back shows A. Only a second back closes the screen.

The WebView already has the mechanism for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when it could not. I put the WebView's state in a Bundle of its own, nested under a private key in the activity's outState. I keep it apart rather than passing outState straight to saveState because the activity's own saved view hierarchy lives in the same Bundle. A separate entry keeps the two from ever colliding, and onCreate can tell at a glance whether there is WebView state at all. The key is a private constant. No server or stored data depends on it, since instance state only lives as long as the task.

In onCreate the restore happens after the WebViewClient is set, in the place where the URL is loaded today. It has to come after setWebViewClient and setJavaScriptEnabled so the restored page runs under the same settings and its navigations still go through shouldHandleCustomScheme. If there is a nested Bundle and restoreState returns a list with at least one entry, I log the number of restored entries through the existing Logger.d and skip the intent URL. In every other case the old code runs as before: no savedInstanceState, no nested Bundle, a null result, or an empty list. It logs "load(url)" and loads the URL unless it is empty. The empty-list check matters for a screen that was opened with a null or empty URL and so never loaded anything. Its saved list is empty, and falling through leaves it blank exactly as before.

I do not reload the intent URL on top of a restored history. Doing so would put A back on top of A and B and make back behave oddly. Restoring alone is enough because restoreState reloads the current entry itself.

The other half is the lifecycle. The WebView keeps running JavaScript and timers while the activity is in the background, and it holds native resources after the activity is destroyed. I forward onResume and onPause to mWebView.onResume and mWebView.onPause. Pausing happens before super.onPause and resuming after super.onResume, mirroring the usual order. I considered WebView.pauseTimers and resumeTimers as well. They are process-wide, like the debugging switch the file already warns about, so pausing them here would also freeze any other WebView the game shows. The per-view onPause is the right scope.

In onDestroy I detach the WebView from its parent before calling destroy, because destroying a view that is still attached to the window is discouraged. The parent is checked with instanceof ViewGroup since getParent returns a ViewParent. That needs imports for ViewGroup and ViewParent, plus WebBackForwardList for the restore result. After destroy I set mWebView to null. A destroyed WebView must not be touched again, and the lifecycle and back handlers already treat null as nothing to do.

That nulling changes what the comment in onBackPressed covers. It currently says the null check is for a back press before mWebView is assigned. Now it also covers a back press after the view was destroyed, so I update the comment. The check itself stays as it is. onSaveInstanceState gets the same null check, so a state save at an odd moment simply writes no WebView entry, and the next onCreate falls back to the intent URL.

Everything else in onCreate stays as it is on recreation. The orientation, navigation bar color and height, title, button visibility and images, the debugging switch and the protocol handler are all read from the intent again. The intent is unchanged, so they come out the same. setResult(RESULT_OK) is called again too, which keeps the documented promise that every close is a normal one. The protocol handler does not need saving because it is a Parcelable extra of the intent and is parsed anew.

GamebaseWebViewActivity extends this class and only overrides shouldHandleCustomScheme, calling super. The new overrides are protected lifecycle methods that call their super implementations, so that subclass keeps working unchanged. The two callers that build a WebViewIntent with WebViewActivity.class pass nothing new, and their first launch behaves exactly as today.

I also update the class comment and the file header. They describe onCreate as always loading the page, and they should now say that a recreated screen resumes its saved history and that the web view follows the activity's pause, resume and destroy.

A test should pin down several things. First, with a fresh launch the intent URL is loaded and "load(url)" is logged. Second, after navigating from A to B and recreating the activity, the WebView shows B and canGoBack() is true, so one back shows A and a second finishes with RESULT_OK. Third, a screen launched with an empty URL stays blank after recreation. Fourth, onDestroy leaves mWebView null and removed from the layout, and a back press afterwards finishes without touching the WebView. Robolectric or an instrumentation test with ActivityScenario.recreate is the natural tool for the recreation cases.

One limit is worth keeping in mind. saveState keeps the back/forward list but not form input or scroll position inside a page, and a page that depends on POST data may show the WebView's resubmission behaviour when restored. That is still far better than silently returning to the first page, and it needs nothing beyond what the WebView offers.

@@ -4,7 +4,9 @@
  * the page. The WebViewClient sends each navigation through shouldHandleCustomScheme, which offers
  * the URL first to the WebProtocolHandler carried in the intent and then blocks any scheme the
  * view can't load. The back button and the system back key step through page history before
- * leaving the screen. The close button leaves at once.
+ * leaving the screen. The close button leaves at once. When the activity is recreated, the saved
+ * page history is restored instead of reloading the first page, and the web view is paused,
+ * resumed and destroyed along with the activity.
  */
 package com.pridalio.android.gamebase.base.webview;
 
@@ -15,6 +17,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -27,10 +32,13 @@
 /**
  * Shows a page under a navigation bar (title, back and close buttons) and hands the custom-scheme
  * URLs it opens to the protocols in its WebViewIntent. Every close is a normal one: the result is
- * RESULT_OK.
+ * RESULT_OK. A recreated screen (for example after a rotation) continues at the page the user was
+ * on, with its history.
  */
 public class WebViewActivity extends Activity {
     private static final String TAG = "WebViewActivity";
+    // Holds the web view's own saved state, kept apart from the activity's view hierarchy state.
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     private WebView mWebView;
     private WebProtocolHandler mWebProtocolHandler;
@@ -107,12 +115,63 @@
             }
         });
 
-        String url = intent.getStringExtra(WebViewIntent.EXTRA_URL);
-        Logger.d(TAG, "load(" + url + ")");
-        // With a null or empty URL nothing is loaded and the page stays blank.
-        if (!TextUtils.isEmpty(url)) {
-            mWebView.loadUrl(url);
-        }
+        // A recreated activity continues from its saved history instead of starting over at the
+        // intent's URL. The restore comes after the client is set so restored navigations still
+        // go through shouldHandleCustomScheme.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        WebBackForwardList restoredHistory = webViewState != null ? mWebView.restoreState(webViewState) : null;
+        if (restoredHistory != null && restoredHistory.getSize() > 0) {
+            Logger.d(TAG, "restore(" + restoredHistory.getSize() + " entries)");
+        } else {
+            String url = intent.getStringExtra(WebViewIntent.EXTRA_URL);
+            Logger.d(TAG, "load(" + url + ")");
+            // With a null or empty URL nothing is loaded and the page stays blank.
+            if (!TextUtils.isEmpty(url)) {
+                mWebView.loadUrl(url);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            // Only the back/forward list is kept; the current page is reloaded from it on restore.
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses only this web view; WebView.pauseTimers would freeze every WebView in the process.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            // Detached first, because a web view should not be destroyed while still in the window.
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
     }
 
     private void setImage(int imageViewId, int resourceId) {
@@ -141,7 +200,7 @@
     public void onBackPressed() {
         // With history, back moves within the page; otherwise the activity closes with the
         // RESULT_OK set in onCreate. The null check covers a back press before mWebView is
-        // assigned.
+        // assigned or after onDestroy has released it.
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
